Binding and unbinding this device's push client ID with the server is fire and forget. When either request fails, for example when a user logs out while offline, nothing remembers it. The server may go on linking the device to the old account, or never link it to the new one, until some later save happens by chance. I want a failed bind or unbind to be remembered while the app runs, and a way for the app to resend it later, for instance when the network returns. Late replies from older requests must not bring back a state that a newer call has already replaced.

Both `saveUuidRelationB2b` and `delRelationB2b` build a parameter map, post it through `IPushService` and subscribe a `WwdzObserver` whose `onFailure` and `onSuccess` bodies are empty. The inline comment says it outright: nothing is retried or reported, and the caller gets no signal. A failure is simply lost. This matters most for the delete. It is the call a logout would make, and if it fails the server keeps the relation between this UDID and the previous user, so that user's pushes can still reach this device.

The fix needs memory of the last outcome and a way to act on it. I want the smallest state that answers one question: is there a bind or an unbind that the server has probably not applied? The answer is two pending flags with their payloads: a pending save with the user ID it was meant for, and a pending delete with the client ID it was sent with. A public `retryPendingRelation` reads that state and resends whichever is pending.

Persisting this across process restarts would be nicer. But the only access to `WwdzSPUtils` in this class is `getString`, and I don't want to build on writer methods I haven't confirmed. So the state lives in static fields guarded by a private lock. It lasts as long as the process, which covers the common case of a brief loss of network during a session. The header comment has to say "remembered in memory" so nobody expects more than that.

Ordering is the hard part. The calls are asynchronous, and the observer callbacks can arrive in any order relative to newer calls. Take a login followed quickly by a logout: save for "1001" is in flight, then delete starts and succeeds, then the save's failure arrives last. If every callback simply recorded its result, the late save failure would mark a pending save for "1001". A later retry would then re-link a user who has logged out, which is exactly the wrong outcome. So every call takes a sequence number from `beginRequest`, and the settle helpers ignore any callback whose number is not the latest. In that example the delete holds request 2 and the save holds request 1. The save's failure is dropped and nothing is pending. Today the same sequence also ends with nothing pending, but only because nothing is ever tracked.

`beginRequest` also clears whatever was pending, because a newly started save or delete replaces the intent of any earlier failed one. A new save supersedes an old pending delete: it rebinds the same client ID and UDID, presumably to the new user. A new delete supersedes an old pending save. If the new call fails in turn, its own settle callback sets a fresh pending entry. Because each settle only sets its own kind after the reset, a pending save and a pending delete can never both be true. `retryPendingRelation` still checks save first, which is a harmless order.

Take a plain failed logout. `delRelationB2b` reads client ID "abc" from preferences and the request fails. Today that is the end of it. With the change, the pending delete holds "abc". When the app calls `retryPendingRelation`, the delete is posted again with clientId "abc" and the UDID read at retry time. The delete resends the client ID captured at the original call on purpose: if the push SDK has since written a new client ID, the stale relation on the server is still the one keyed by the old ID. To make that possible, the body of `delRelationB2b` moves into a private `sendDelRelation(clientId)`. The public method keeps its name and signature and just passes the stored value, so existing callers behave as before.

A retried save works differently. It calls `saveUuidRelationB2b(userId)` again, so the client ID and the `isOpenGt` permission state are read fresh. That is right: the server should learn the current state, not the state from the moment of failure. The existing comment on `isOpenGt` stays true, since it is still evaluated at call time, and a retry is just another call.

`userId` can legitimately be null if a caller passes null. That is why a pending save is a boolean plus the ID, not just a non-null ID. Otherwise a failed save with a null user ID would look like nothing pending, and the retry would skip a bind the caller did ask for.

`saveUuidRelationB2b` gains `final` on its parameter so the anonymous observer can capture it. The request number is a final local for the same reason. Adding `final` to a parameter does not change the method signature, so every caller compiles unchanged. Nothing about the request bodies or endpoints changes: the save still posts uuid, clientId, isOpenGt and userId, and the delete still posts clientId and uuid. The server sees the same protocol, only possibly more than once.

I rule out retrying automatically inside `onFailure` with a delay or a loop. The class has no scheduler, the right moment to retry depends on connectivity that the app knows better than this helper, and a blind loop against an unreachable server wastes battery. I also rule out callback parameters or overloads for the caller. The task is about not losing the server-side relation, not about surfacing errors, and leaving the public method shapes alone keeps callers unaffected.

What counts as failure depends on `WwdzObserver`. It probably routes transport errors and non-success response codes to `onFailure`, and genuine successes to `onSuccess`. I treat `onSuccess` as "the server applied it". If the observer ever calls `onSuccess` for a response whose Boolean data is false, that case would not be marked pending. This still needs checking against the observer's behaviour, but it is no worse than today.

Tests should cover several cases. A failed delete leaves a pending delete, and the retry posts the original client ID. A failed save leaves a pending save, and the retry posts the same user ID with freshly read values. A success clears the pending state. A late failure from an older request does nothing once a newer call has started. Starting a new call clears the previous pending entry. Finally, `retryPendingRelation` with nothing pending sends no request at all.

@@ -2,7 +2,9 @@
  * Links and unlinks this device's push client ID on the server. saveUuidRelationB2b reads the
  * stored client ID from shared preferences, checks whether notifications are enabled, and posts
  * those values with the device UDID and the given user ID. delRelationB2b posts only the client ID
- * and the UDID. Both are fire and forget: their observers ignore both success and failure.
+ * and the UDID. Neither reports its outcome to the caller, but a failed call is remembered in
+ * memory until a later save or delete starts, and retryPendingRelation resends it. Only the most
+ * recently started call decides what is pending, so a late answer to an older call is ignored.
  */
 package com.torbenia.wwdz.common.service.helper;
 
@@ -29,10 +31,21 @@
     /*用户推送ID Tag*/
     public static final String SKEY_CLIENTID = "clientid";
 
+    private static final Object LOCK = new Object();
+    /*最近一次发起的请求序号*/
+    private static int sLatestRequest;
+    /*失败待重试的关联请求*/
+    private static boolean sPendingSave;
+    private static String sPendingSaveUserId;
+    /*失败待重试的解除关联请求*/
+    private static boolean sPendingDel;
+    private static String sPendingDelClientId;
+
     /**
      * 保存uuid与clientid关联关系
      */
-    public static void saveUuidRelationB2b(String userId) {
+    public static void saveUuidRelationB2b(final String userId) {
+        final int request = beginRequest();
         String clientId = WwdzSPUtils.get().getString(SKEY_CLIENTID);
         // Sent as 1 when the app's notifications are enabled at call time and 0 otherwise, so the
         // server sees the permission state as of this call.
@@ -47,16 +60,16 @@
                 .create(IPushService.class)
                 .saveUuidRelationB2b(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(AppUtil.get().getApplication()) {
-                    // Empty handlers: nothing is retried or reported, and the caller gets no
-                    // signal of the outcome.
+                    // The caller gets no signal of the outcome; a failure is kept as a pending
+                    // save for retryPendingRelation.
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
-
+                        onSaveSettled(request, userId, false);
                     }
 
                     @Override
                     public void onSuccess(WwdzNetResponse<Boolean> response) {
-
+                        onSaveSettled(request, userId, true);
                     }
                 });
     }
@@ -65,8 +78,33 @@
      * 删除uuid与clientid关联关系
      */
     public static void delRelationB2b() {
+        sendDelRelation(WwdzSPUtils.get().getString(SKEY_CLIENTID));
+    }
+
+    /**
+     * 重试上次失败的关联/解除关联请求，没有待重试请求时不做任何事
+     */
+    public static void retryPendingRelation() {
+        boolean save;
+        String userId;
+        boolean del;
+        String clientId;
+        synchronized (LOCK) {
+            save = sPendingSave;
+            userId = sPendingSaveUserId;
+            del = sPendingDel;
+            clientId = sPendingDelClientId;
+        }
+        if (save) {
+            saveUuidRelationB2b(userId);
+        } else if (del) {
+            sendDelRelation(clientId);
+        }
+    }
+
+    private static void sendDelRelation(final String clientId) {
+        final int request = beginRequest();
         // Unlike the save call, only clientId and uuid are sent, with no userId or isOpenGt.
-        String clientId = WwdzSPUtils.get().getString(SKEY_CLIENTID);
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", clientId);
         params.put("uuid", VersionUtils.get().getUDID());
@@ -77,14 +115,47 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(AppUtil.get().getApplication()) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
-
+                        onDelSettled(request, clientId, false);
                     }
 
                     @Override
                     public void onSuccess(WwdzNetResponse<Boolean> response) {
-
+                        onDelSettled(request, clientId, true);
                     }
                 });
+    }
+
+    /**
+     * 新请求取代之前所有待重试的请求，返回本次请求序号
+     */
+    private static int beginRequest() {
+        synchronized (LOCK) {
+            sPendingSave = false;
+            sPendingSaveUserId = null;
+            sPendingDel = false;
+            sPendingDelClientId = null;
+            return ++sLatestRequest;
+        }
+    }
+
+    private static void onSaveSettled(int request, String userId, boolean succeeded) {
+        synchronized (LOCK) {
+            if (request != sLatestRequest) {
+                return;
+            }
+            sPendingSave = !succeeded;
+            sPendingSaveUserId = succeeded ? null : userId;
+        }
+    }
+
+    private static void onDelSettled(int request, String clientId, boolean succeeded) {
+        synchronized (LOCK) {
+            if (request != sLatestRequest) {
+                return;
+            }
+            sPendingDel = !succeeded;
+            sPendingDelClientId = succeeded ? null : clientId;
+        }
     }
 
     public interface IPushService {
